The calendar picker does not apply its date limit consistently. With the limit on past dates enabled, opening it on an earlier month makes every day there selectable and leaves the back arrow enabled. Switching the limit off still blocks earlier days of today's month, and a back arrow that was already disabled stays disabled. The picker also has no latest date.

Days and arrows should obey one range in every month. The host should be able to set an optional earliest and latest date, both inclusive. Changes to the limit or range should update the shown month immediately.

The limit on past dates is currently enforced in two unrelated places. The day loop marks a cell selectable when `i >= todayIndex`, and `updateArrows` sets `ivLeft.isEnabled = !isCurrentMonth` when `isLimitPreDate` is true. Neither place compares real dates. Both depend only on whether today falls in the month on screen, and that is the root of the inconsistency.

Suppose today is 15 June 2024, the limit is on, and `setCurrentDate` receives a date for 10 May 2024. May does not contain today, so `todayIndex` is negative and `i >= todayIndex` holds for `i` from 0 to 30. All 31 days become selectable although every one of them is in the past. `isCurrentMonth` is false as well, so `ivLeft` is enabled and April is one tap away. The limit therefore only works if the picker happens to start in today's month or later.

Switching the limit off fails in the opposite direction. In June 2024 `todayIndex` is 14, and the selectable test never looks at `isLimitPreDate`, so days 1 to 14 stay blocked while all of May is open. The arrow is worse, because `updateArrows` only assigns `ivLeft.isEnabled` inside the `if (isLimitPreDate)` branch. If the arrow was disabled while the limit was on, nothing here enables it again once the limit is off, and paging to another month does not help.

The missing upper bound belongs to the same problem. `updateArrows` never sets `ivNext.isEnabled` and always loads the black right icon, and the cell test has no upper end. A host that accepts dates only up to some day cannot express that. I could add separate conditions for it, but then there would be four checks that could disagree instead of two.

So I want one object that answers both questions: whether a given day may be picked, and whether paging further in a direction makes sense. `PickableDays` holds an optional first and last day. The day loop asks `contains`, and the arrows ask `continuesBefore` and `continuesAfter`. Because all three read the same two bounds, the cells and the arrows cannot drift apart.

For the comparison I use plain integers rather than `Date` values. A `Date` carries a time of day, so comparing the current moment with a parsed date could exclude today itself. `monthNumber` is the year times 12 plus the zero-based month, and `dayNumber` multiplies that by 100 and adds the day of the month. The order is correct across a year end: December 2024 is 24299 and January 2025 is 24300. Dividing a day number by 100 gives its month back, which is all the arrows need.

With the new code, the first example gives June 2024 the month number 24293 and today the day number 2429315. May is 24292, so 10 May is 2429210 and falls below the first pickable day. Even 31 May, at 2429231, is below it, so no day in May is selectable. `continuesBefore(24292)` is false because 24292 is not greater than 24293, so the back arrow is disabled. With no latest date `continuesAfter` is true, and the user can page forward to June.

For an upper bound, take a latest date of 20 August 2024, which becomes 2429520. In August the 20th is selectable and the 21st is not, and the next arrow is disabled because 24295 is not less than 24295. In July, 24294 is less than 24295, so the arrow still works. Both bounds are inclusive, which is what a host probably expects when it names a last valid day.

The limit and an explicit earliest date can both apply, and then the later one wins. With the limit on, a host that passes an earliest date last year still cannot open up past days, so the new setter does not quietly weaken the limit. With the limit off, only the explicit date counts, and with neither set the lower end is open. If the bounds cross, for example because the latest date is already in the past, `contains` is false for every day. I prefer that to swapping the ends, since nothing valid is left to choose.

A date given to `setCurrentDate` may lie outside the range. I keep showing its month and keep the existing checked condition, `isSelectedInMonth && selectedDay - 1 == i`, so the user still sees the value the host holds. Jumping to the nearest allowed month would hide that value. The arrows remain usable in this case: before the range only the next arrow leads on, and after it the back arrow does, as long as the shown month is later than the first pickable one.

`setIsLimitPreDate` currently waits for the next month to be shown, which leaves the grid stale after a switch. I redraw the shown month from both setters instead. Calling `showMonth(currentDate)` is safe before anything is displayed, because `showMonth` returns at once when its argument is null. The host can therefore set the range before or after the date and get the same result.

The disabled next arrow needs a visible state. The left arrow has a black and a grey drawable, but the code loads only a black one for the right, and I do not want to rely on a grey counterpart existing. I lower the alpha of `ivNext` while it is disabled and restore it to 1 otherwise. The left arrow keeps its two icons, chosen from `isEnabled` as before.

The React Native view manager creates this view and passes its date through `setCurrentDate`, and those signatures stay as they are. What it will notice is that, with the default limit, a past date no longer opens a month full of selectable days. That is the requested behaviour, but whether a screen relies on picking past dates without switching the limit off still has to be checked. `MonthAdapter` probably uses the last argument of `CalenderBean` to refuse taps, and that should be confirmed too, since the range depends on it.

Tests should pin the cells and the arrows together. With the limit on, a past month has no selectable day and a disabled back arrow, while today's month starts at today. Switching the limit off in today's month must open its earlier days and enable the arrow without any paging. With an earliest and a latest date, the boundary days themselves must be selectable and their neighbours outside must not be, and a range that crosses December into January is worth one case. Dates for the limit cases should be derived from the current day, because the lower bound is read from the clock each time a month is built.

@@ -3,6 +3,8 @@
  * a date as selected and builds its month through showMonth. showMonth fills dayBeans with blank
  * leading cells and one cell per day, then hands them to MonthAdapter. A tapped cell becomes the
  * selected date within the shown month and is passed as a formatted string to onClickTimeListener.
+ * PickableDays holds the first and last day that may be picked. It decides both which day cells are
+ * selectable and which arrows are enabled, so the grid and the paging follow the same range.
  */
 package com.ralsadex.bmcomm.ui.calendar
 
@@ -39,7 +41,15 @@
   private var isCurrentMonth = false
   private var isSelectedInMonth = false
   private var selectedDay = 0
+  /**
+   * While this is true, no day before today can be picked.
+   */
   private var isLimitPreDate = true
+  /**
+   * Bounds set by the host, both inclusive; null leaves that side open.
+   */
+  private var earliestDate: Date? = null
+  private var latestDate: Date? = null
   var onClickTimeListener: ((String) -> Unit)? = null
   private var dayBeans: MutableList<CalenderBean> = ArrayList()
 
@@ -113,6 +123,40 @@
     }
   }
 
+  /**
+   * Counts months continuously, so that December and the following January differ by 1.
+   */
+  private fun monthNumber(date: Date): Int {
+    val cal = CalendarUtils.getCalendar(date)
+    return cal[Calendar.YEAR] * 12 + cal[Calendar.MONTH]
+  }
+
+  /**
+   * Orders days without their time of day; dividing by DAY_NUMBER_BASE gives the month number back.
+   */
+  private fun dayNumber(month: Int, dayOfMonth: Int): Int {
+    return month * DAY_NUMBER_BASE + dayOfMonth
+  }
+
+  private fun dayNumber(date: Date): Int {
+    return dayNumber(monthNumber(date), CalendarUtils.getCalendar(date)[Calendar.DAY_OF_MONTH])
+  }
+
+  /**
+   * Combines the limit at today with the bounds of the host. If both give a first day, the later
+   * one counts.
+   */
+  private fun getPickableDays(): PickableDays {
+    val today = if (isLimitPreDate) dayNumber(Date()) else null
+    val earliest = earliestDate?.let { dayNumber(it) }
+    val first = if (today != null && earliest != null) {
+      maxOf(today, earliest)
+    } else {
+      today ?: earliest
+    }
+    return PickableDays(first, latestDate?.let { dayNumber(it) })
+  }
+
   private fun showMonth(date: Date?) {
     if (date == null) return
     currentDate = date
@@ -129,39 +173,40 @@
     isCurrentMonth = todayIndex >= 0
     isSelectedInMonth = CalendarUtils.isSameMonth(date, selectedDate)
     val maxDay = CalendarUtils.getMaxDayOfMonth(date)
+    val shownMonth = monthNumber(date)
+    val pickableDays = getPickableDays()
     for (i in 0 until maxDay) {
 
-      // Days from todayIndex on are selectable; when todayIndex is negative, every day passes that
-      // check. Only the selected day of a matching month is checked.
+      // Only days inside the pickable range are selectable, whichever month is shown. Only the
+      // selected day of a matching month is checked, even if it lies outside the range.
       dayBeans.add(
         CalenderBean(
           (i + 1).toString(),
           getDayText(i, todayIndex),
           isSelectedInMonth && selectedDay - 1 == i,
           true,
-          i >= todayIndex
+          pickableDays.contains(dayNumber(shownMonth, i + 1))
         )
       )
     }
     monthAdapter.setList(dayBeans)
-    updateArrows()
+    updateArrows(pickableDays, shownMonth)
   }
 
   /**
    * 更新箭头状态
    */
-  private fun updateArrows() {
+  private fun updateArrows(pickableDays: PickableDays, shownMonth: Int) {
     mBinding?.apply {
-      // Only with the limit on is the back arrow disabled in today's month, so earlier months
-      // can't be reached; the icon below follows the enabled state.
-      if (isLimitPreDate) {
-        ivLeft.isEnabled = !isCurrentMonth
-
-      }
+      // Both states are set every time, so an arrow is enabled again once the range allows it.
+      ivLeft.isEnabled = pickableDays.continuesBefore(shownMonth)
+      ivNext.isEnabled = pickableDays.continuesAfter(shownMonth)
       Glide.with(ivLeft.context)
         .load(if (ivLeft.isEnabled) R.drawable.calendar_left_black else R.drawable.calendar_left_grey)
         .into(ivLeft)
       Glide.with(ivNext.context).load(R.drawable.calendar_right_black).into(ivNext)
+      // The right arrow has a single icon, so its disabled state is shown by fading it.
+      ivNext.alpha = if (ivNext.isEnabled) 1f else DISABLED_ARROW_ALPHA
     }
 
 
@@ -182,6 +227,9 @@
     }
   }
 
+  /**
+   * A date outside the pickable range is still shown and marked as selected.
+   */
   fun setCurrentDate(date: String) {
     TLog.i(TAG, "setCurrentDate:$date")
     selectedDate = CalendarUtils.parseDate(date)
@@ -190,13 +238,52 @@
   }
 
   /**
-   * Takes effect at the next showMonth, when updateArrows runs.
+   * Switches the limit at today on or off and redraws the shown month, if there is one.
    */
   fun setIsLimitPreDate(limit: Boolean) {
     isLimitPreDate = limit
+    showMonth(currentDate)
+  }
+
+  /**
+   * Sets the first and last date that may be picked, both inclusive and in the format that
+   * setCurrentDate takes; null leaves that side open. The limit at today still applies while it is
+   * on. The shown month, if there is one, is redrawn.
+   */
+  fun setPickableRange(earliest: String?, latest: String?) {
+    earliestDate = earliest?.let { CalendarUtils.parseDate(it) }
+    latestDate = latest?.let { CalendarUtils.parseDate(it) }
+    showMonth(currentDate)
+  }
+
+  /**
+   * Range of day numbers with both ends inclusive; a null end is open. If first is after last, no
+   * day can be picked.
+   */
+  private class PickableDays(private val first: Int?, private val last: Int?) {
+    fun contains(day: Int): Boolean {
+      return (first == null || day >= first) && (last == null || day <= last)
+    }
+
+    /**
+     * True while the given month is later than the month of the first pickable day.
+     */
+    fun continuesBefore(month: Int): Boolean {
+      return first == null || month > first / DAY_NUMBER_BASE
+    }
+
+    /**
+     * True while the given month is earlier than the month of the last pickable day.
+     */
+    fun continuesAfter(month: Int): Boolean {
+      return last == null || month < last / DAY_NUMBER_BASE
+    }
   }
 
   companion object {
+    // Larger than any day of the month, so that days of different months never overlap.
+    private const val DAY_NUMBER_BASE = 100
+    private const val DISABLED_ARROW_ALPHA = 0.3f
     private val TAG = CalendarPickerView::class.java.simpleName
   }
 }
